Binding an order row with options in the payment edit list throws away every option line and builds it again, even when the recycled row already shows exactly those lines. Any refresh of the list therefore creates a fresh set of views for each such row on the UI thread, and the cost grows with the number of options. Rebinding a row whose option lines have not changed should not create any option views. The displayed names, prices, line order and totals must stay as they are, and a row recycled for different content must never show stale lines.

When an order has options, setOption makes the option area visible, calls removeAllViews on it, and then constructs one PaymentEditOptionView for the single item and one for each entry of orderMenuOptionDataList. It does this on every bind and never looks at what the recycled row already holds. An order with four options therefore costs five view constructions per bind, plus the layout work that follows from replacing the children.

This matters because most binds of such a row probably repeat the previous content. RefundPaymentEditFragment and PaymentEditFragment both refresh the list through adapter.update, so a change to one order probably rebinds every row on screen. The option names and prices of the other rows are normally the same before and after that refresh. The work in setOption is then pure waste, and it happens on the UI thread.

I want the row to remember which lines its option area currently holds, and to rebuild them only when the wanted lines differ. The record belongs in ViewHolder, next to the option layout it describes, because the child views travel with the recycled row and not with the order. setOption therefore has to receive the holder instead of only the LinearLayout, which changes its single call in setMenuView. The function is private, so no caller outside the class is affected.

The record is a list of name and price pairs, starting with the single item label and orderData.price. Remembering the OrderData instance would be cheaper to compare, but it would be wrong: an order object could be altered in place and still be the same instance, while a reloaded order could be a new instance with identical lines. Strings and BigDecimal values are immutable, so a list of them is a true snapshot of what was drawn. Updating the existing PaymentEditOptionView objects in place is another possibility, but setOption only ever uses their constructor, and I do not want to depend on setters that would still have to be checked. The approach does assume that nothing else alters those views after construction, which is probably so.

Take an order with a price of 500 and one option, "Large", at 100. Today the first bind builds two views, and a second bind of the same row removes both and builds two more. With the comparison in place, the first bind finds a null record and builds two views, while the second finds equal lists and builds none. If the row is then recycled for an order with the same price and an option "Small" at 50, the lists differ, so both old lines are removed and two new ones are built, exactly as today. BigDecimal equality also takes the scale into account, so 500 and 500.0 count as different. That only leads to an unnecessary rebuild and never to a stale line.

The record must always match the actual children. An order without options only hides the area and leaves its children in place, so the record stays valid there and a later bind with the same lines can reuse them. setAllDcsc is different, because it empties the option area for a whole-bill discount row. It has to clear the record at the same moment; otherwise a row that returns to its earlier order would compare as equal and show an empty option area.

The price calculation stays outside the comparison. PaymentUtil.getPriceWithinOption still runs on every bind with options, and orderData.price is still returned without them, so the subtotal and total do not depend on whether the views are reused. Building the small list of pairs on each bind is an added allocation, but it is far cheaper than constructing views.

A test should bind one row twice with the same options and check that the child instances are identical, then change one option price and check that new lines appear in the right order. It should also bind options, then a whole-bill discount, then the same options again, and expect the full set of lines. A final case should pass through an order without options and confirm that the area is hidden and then shown again correctly.

@@ -145,7 +145,7 @@
         // The total is the unit price including options times the quantity. For example, a unit
         // price of 600 and a weight quantity of 0.25 gives 150.
         val quantity = setOrderQuantity(holder.quantity, order)
-        val price = setOption(holder.option, order)
+        val price = setOption(holder, order)
 
         holder.subtotal.text = RegiTextUtil.getCommaSeparatedValue(price)
         holder.total.text = RegiTextUtil.getCommaSeparatedValue(price.multiply(quantity))
@@ -176,33 +176,28 @@
     }
 
     /**
-     * Without options, the option area is hidden and the base price is returned. With options, all
-     * child views are removed first, because a recycled row may still hold another order's lines.
-     * Then one line is added for the single item and one for each option, and the price comes from
-     * PaymentUtil.getPriceWithinOption.
-     */
-    private fun setOption(optionView: LinearLayout, orderData: OrderData): BigDecimal {
+     * Without options, the option area is hidden and the base price is returned. With options, one
+     * line is shown for the single item and one for each option, and the price comes from
+     * PaymentUtil.getPriceWithinOption. A recycled row keeps its lines when their names and prices
+     * are the same. Otherwise all of them are removed and built again.
+     */
+    private fun setOption(holder: ViewHolder, orderData: OrderData): BigDecimal {
         return if (ArrayDataUtil.isEmpty(orderData.orderMenuOptionDataList)) {
-            optionView.visibility = GONE
+            holder.option.visibility = GONE
             orderData.price
         } else {
-            optionView.visibility = VISIBLE
-            optionView.removeAllViews()
-            optionView.addView(
-                PaymentEditOptionView(
-                    context,
-                    localizeContext.getString(R.string.payment_option_single_item),
-                    orderData.price
-                )
-            )
-            orderData.orderMenuOptionDataList.forEach {
-                optionView.addView(
-                    PaymentEditOptionView(
-                        context,
-                        it.menuOptionName,
-                        it.menuOptionPrice
-                    )
-                )
+            holder.option.visibility = VISIBLE
+            val optionLines = listOf(
+                localizeContext.getString(R.string.payment_option_single_item) to orderData.price
+            ) + orderData.orderMenuOptionDataList.map {
+                it.menuOptionName to it.menuOptionPrice
+            }
+            if (holder.optionLines != optionLines) {
+                holder.option.removeAllViews()
+                optionLines.forEach { (name, price) ->
+                    holder.option.addView(PaymentEditOptionView(context, name, price))
+                }
+                holder.optionLines = optionLines
             }
             PaymentUtil.getPriceWithinOption(orderData)
         }
@@ -583,6 +578,7 @@
         holder.manualDcscView.visibility = GONE
         holder.dcscBorder.visibility = GONE
         holder.option.removeAllViews()
+        holder.optionLines = null
         holder.option.visibility = GONE
         holder.spdLayout.visibility = GONE
 
@@ -782,6 +778,12 @@
         val subtotal: TextView = targetView.findViewById(R.id.subtotal_price)
         val total: TextView = targetView.findViewById(R.id.total_price)
         val option: LinearLayout = targetView.findViewById(R.id.option_view)
+
+        /**
+         * Name and price of each line that option holds now, or null when it holds none. It must
+         * be updated whenever the child views of option change.
+         */
+        var optionLines: List<Pair<String?, BigDecimal?>>? = null
         val manualDcsc: TextView = targetView.findViewById(R.id.manual_dcsc)
 
         val dcscBorder: View = targetView.findViewById(R.id.dcsc_boarder)
